The HTML coverage report can only be produced as finished pages. The XML documents that feed the stylesheets are built for every project, interface and operation page and then thrown away. The only way to keep them is a hard-wired constant that is always off, together with a helper that is never called.

Callers who want to debug a stylesheet, or feed the same data to other tools, need a switch on the report builder. When it is on, report generation also saves each page's XML beside its HTML, under a matching name. It should be off by default so today's output is unchanged.

Today generateReport builds three kinds of XMLBeans documents. The project document collects every interface and operation. generateInterfaceReport builds a standalone interface document, and generateOperationReport builds a fresh operation document. Each is handed straight to generateHtmlFile, which runs a Saxon transform and writes only the resulting page. The class already declares GENERATE_XML_FOR_DEBUGGING as a private final false, and it has a generateXmlFile helper that pretty-prints an XmlObject into a file. Nothing reads the constant and nothing calls the helper, so the intermediate data cannot be reached without changing the source. That is a real gap for anyone adjusting coveragePage.xslt or coverageBrowser.xslt, because they cannot see the input the stylesheets receive.

I want a runtime option on the builder instead of the compile-time constant. A boolean field generateXml starts from GENERATE_XML_FOR_DEBUGGING, so the default stays false and nothing changes for existing callers. A public setter and getter, setGenerateXml and isGenerateXml, let callers switch it on. The report engine creates the builder with the two-argument constructor and immediately calls generateReport, so it keeps exactly today's behaviour. The test that uses the one-argument constructor only touches getTestSuiteCoverageData, and the data-source methods never consult the flag.

One obvious approach is to put the XML write inside generateHtmlFile, since that is the single funnel every page goes through. I am rejecting it for two reasons. First, generateHtmlFile receives the inner type objects (projectData, ifaceDocData, opData) rather than the documents. Saving those would produce fragments without the proper document root, while saving projectDoc, ifaceDoc and opDoc gives well-formed documents with their real root elements. Second, the project data goes through generateHtmlFile twice, once for project.html and once for browser.html. Writing at that level would produce two identical XML files. So I call a small helper, generateXmlFileIfEnabled, at the three places where the documents are built, and pass it the document plus the page name that is already being used.

The helper returns at once when the flag is off. Otherwise it runs the page name through tryToMakeStringIntoAcceptableFileName, the same sanitising generateHtmlFile applies. That function keeps dots, so a trailing ".html" survives and can be swapped for ".xml". The helper then saves through the existing generateXmlFile into reportDir. Deriving the XML name from the page name, rather than rebuilding it from model names, guarantees the two files pair up even when the interface or operation name contains characters that get replaced.

Here are two examples. For an interface named "My Service", the page today is "My-Service.html" and nothing else is written. With the flag on, "My-Service.xml" also appears, holding the interfaceCoverage document with name "My-Service", its ref and its contract coverage. For interface "Svc 1" and operation "get:Item", the ref is "Svc-1-get-Item.html". The new file beside it is "Svc-1-get-Item.xml" and contains the full operation document with its messages and lines. At project level, project.html and browser.html are accompanied by a single project.xml holding the whole tree.

I write the XML before calling generateHtmlFile at each site. That ordering matters for the debugging use case. generateHtmlFile closes its stream even when the transform throws, which can leave a partial page. If the XML is already on disk, the exact input that broke the stylesheet can be inspected. The ordering also means a failure to save the XML surfaces as an IOException before any HTML is attempted for that page. generateReport already declares IOException, so no signatures change.

For edge cases, the name collisions that tryToMakeStringIntoAcceptableFileName already allows carry over. Interfaces named "a b" and "a/b" overwrite each other's XML just as they overwrite each other's page. An interface literally named "project" would clash with project.xml the same way it clashes with project.html today. I am not fixing those here, because that would change page names that the browser stylesheet probably relies on through the ref values. A builder made with the one-argument constructor has no reportDir, but generateReport already cannot work without one, so the option adds no new failure there.

The other pieces that need adjusting are the comments that become incomplete. The comment in generateReport about the two project pages should mention the single XML copy. The javadoc on generateOperationReport says the page name comes from the ref, and it should say the XML copy is named from it as well. The class header's remark that the file-writing methods depend on reportDir remains true as written.

A test should build a small project coverage into a temporary folder. With the flag left alone, it should check that no ".xml" file exists after generateReport, which pins the unchanged default. After calling setGenerateXml(true), it should check that project.xml exists and parses with a projectCoverage root. It should also check that each sanitised interface and operation page has a sibling with the same base name and an ".xml" suffix. It should confirm that browser.html has no XML sibling of its own. Finally, isGenerateXml should reflect the setter.

I considered also adding a constructor overload taking the flag. The setter is enough for the one caller that generates files, and it avoids multiplying constructors that all have to repeat the reportDir checks. So I am leaving construction as it is.

@@ -98,6 +98,11 @@
      * Target folder for every written file; stays null when the one-argument constructor is used.
      */
     private File reportDir;
+    /**
+     * When true, generateReport also saves the project, interface and operation documents as
+     * pretty-printed XML files next to their pages. Starts from GENERATE_XML_FOR_DEBUGGING.
+     */
+    private boolean generateXml = GENERATE_XML_FOR_DEBUGGING;
 
     /**
      * mkdirs returns false when the folder already exists, so failure is reported only when the
@@ -201,7 +206,9 @@
             InterfaceCoverageType ifaceData = projectData.addNewInterface();
             generateInterfaceReport(ifaceCoverage, ifaceData);
         }
-        // Both pages are built from the same project data; only the stylesheet differs.
+        // Both pages are built from the same project data; only the stylesheet differs. The
+        // optional XML copy holds that data once, named after the project page.
+        generateXmlFileIfEnabled(projectDoc, "project.html");
         generateHtmlFile(projectData, PAGE_STYLESHEET, "project.html");
         generateHtmlFile(projectData, BROWSER_STYLESHEET, "browser.html");
         return frameSet;
@@ -228,6 +235,7 @@
         // generateHtmlFile sanitizes this name again; it already holds only allowed characters, so
         // it stays unchanged.
         String fileName = ifaceDocData.getRef();
+        generateXmlFileIfEnabled(ifaceDoc, fileName);
         generateHtmlFile(ifaceDocData, PAGE_STYLESHEET, fileName);
         ifaceData.setName(iface.getName());
         ifaceData.setContractCoverage(buildCoverageData(ifaceCoverage));
@@ -246,12 +254,13 @@
     /**
      * Rebuilds the operation data from scratch in its own document instead of reusing the nested
      * record, so message lines are read and split twice per operation. The page name comes from
-     * the ref that buildOperationCoverageData sets.
+     * the ref that buildOperationCoverageData sets, and so does the name of the optional XML copy.
      */
     private void generateOperationReport(OperationCoverage opCoverage) throws IOException, TransformerException {
         OperationCoverageDocument opDoc = OperationCoverageDocument.Factory.newInstance();
         OperationCoverageType opData = opDoc.addNewOperationCoverage();
         buildOperationCoverageData(opCoverage, opData);
+        generateXmlFileIfEnabled(opDoc, opData.getRef());
         generateHtmlFile(opData, PAGE_STYLESHEET, opData.getRef());
     }
 
@@ -490,6 +499,34 @@
         return htmlFile;
     }
 
+    /**
+     * Switches the XML copies of the report documents on or off for later generateReport calls.
+     * The data-source methods are not affected.
+     */
+    public void setGenerateXml(boolean generateXml) {
+        this.generateXml = generateXml;
+    }
+
+    public boolean isGenerateXml() {
+        return generateXml;
+    }
+
+    /**
+     * Saves the document under the page name with ".xml" in place of ".html", sanitized the same
+     * way as the page, so "My Service.html" gives "My-Service.xml". Does nothing unless XML output
+     * is switched on. Callers run it before the page transform, so the data is on disk even when
+     * the transform fails.
+     */
+    private void generateXmlFileIfEnabled(XmlObject doc, String htmlFileName) throws IOException {
+        if (!generateXml)
+            return;
+        String baseName = tryToMakeStringIntoAcceptableFileName(htmlFileName);
+        if (baseName.endsWith(".html")) {
+            baseName = baseName.substring(0, baseName.length() - ".html".length());
+        }
+        generateXmlFile(doc, new File(reportDir, baseName + ".xml"));
+    }
+
     private void generateXmlFile(XmlObject xml, File xmlFile) throws IOException {
         XmlOptions xmlOptions = new XmlOptions();
         xmlOptions.setSavePrettyPrint();
